The cloud recording thumbnail list never shows more than six entries, however many recordings it is given, and a screen can neither change that nor find out that some were left out. Let a screen choose how many recordings are shown at most, also while the list is already on display, with the rows following at once. It should also be able to ask how many recordings are currently held back, so it can decide whether offering more makes sense. Screens that choose nothing must keep showing at most six. A negative maximum should count as zero.

The limit lives in getItemCount as a bare number. A null list gives 0, a list longer than 6 gives 6, and anything else gives its own size. The constructor takes the list, device model, platform type, VS position and listener, but nothing about how many rows are wanted. So a screen that hands over ten recordings gets six rows, and the other four are dropped without any sign that they exist.

The caller could work around this only by trimming or swapping the list itself, and even that never gets past six. The number is a display choice, so it belongs in the adapter as state with a default. I keep 6 as a named default constant and put the current maximum in a field next to the other settings. An adapter nobody configures then answers exactly as it does today: ten items give 6, four items give 4, null gives 0.

I prefer a setter to another constructor parameter. The constructor already has six parameters, three of them plain ints in a row, and a fourth int would be easy to pass in the wrong position. More importantly, a constructor argument cannot serve a screen that starts small and expands when the user asks for it. Leaving the constructor signature alone also means whatever builds the adapter now, probably CloudVideoDeviceListAdapter, which receives a list of ItemInfo, needs no change.

Changing the field alone would not be enough, because RecyclerView has to be told that the row count moved. The setter therefore takes getItemCount before and after the assignment and reports the difference at the tail. With ten recordings, going from 6 to 9 changes the count from 6 to 9 and announces three rows inserted at position 6. Going from 6 to 3 announces three rows removed from position 3. With only four recordings, going from 6 to 9 leaves the count at 4 and announces nothing, which is right since no row appears.

I considered notifyDataSetChanged, which is shorter, but it makes every row bind again although the rows that stay have not changed, and each rebind would probably start its image load over. The range calls do assume that the list has not been altered behind RecyclerView's back. The adapter keeps the caller's own ArrayList, so a screen that adds recordings and raises the maximum together must announce the data change first. That is the normal RecyclerView contract, but it is easy to miss here, so I state it in the setter's comment.

The second need is knowing whether anything is held back. A screen could compare its list size with getItemCount, but that makes each caller repeat the adapter's own arithmetic and handle a null list. A small query returning the list size minus getItemCount keeps it in one place. For ten recordings it gives 4 under the default, 1 with a maximum of 9, and 0 with a maximum of 10 or more. A null list gives 0. Because it goes through getItemCount, it cannot drift away from what is really shown.

A negative maximum needs a decision, because with the comparison in getItemCount a value of -1 would otherwise come straight back as the row count, which RecyclerView cannot work with. I raise it to 0 rather than throw, since an empty list is the sensible reading and a display setting should not bring down a screen. Zero itself is valid and hides every row, with the held-back count equal to the list size. The file's opening comment says up to six thumbnails are shown, which stops being true in general, so I reword it to call six the default.

A test should pin the default first: ten items give 6 shown and 4 held back with no call to the setter. Then, with an AdapterDataObserver registered, it should check raising to 9, lowering to 3, raising with only four items, and passing -1, comparing both the counts and the reported ranges. A null list should give 0 for both counts whatever the maximum is.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six cloud-recording thumbnails in a RecyclerView, each with a GMT+8 time label, and
+ * Shows the first cloud-recording thumbnails of a list in a RecyclerView, at most six unless
+ * setMaxItemCount says otherwise, each with a GMT+8 time label, and
  * reports taps to the caller. ItemInfo holds one recording's data, and setTime derives the label
  * shown. The bind step reads that label and the image URL, then loads the image through Glide. The
  * device model, platform type and VS position passed at construction decide whether a
@@ -49,6 +50,11 @@
     private int mDeviceModel;
     private int mPlatformType;
     private int mVsPos;
+    /**
+     * Upper limit for getItemCount. Recordings in data beyond it are not shown.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 6;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private View.OnClickListener onClickListener = null;
     private static final String TAG = "CloudVideoImageListAdapter";
 
@@ -69,6 +75,32 @@
         this.mDeviceModel = deviceModel;
         this.mPlatformType = nPlatformType;
         this.mVsPos = nVsPos;
+    }
+
+    /**
+     * Sets how many recordings are shown at most and adds or removes rows at the end to match. A
+     * negative value counts as 0. If the list passed at construction was changed as well, announce
+     * that change to the adapter before calling this.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        mMaxItemCount = Math.max(0, maxItemCount);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of recordings in the list that are not shown because of the maximum.
+     */
+    public int getHiddenItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -136,8 +168,8 @@
     public int getItemCount() {
         if (data == null) {
             return 0;
-        } else if (data.size() > 6) {
-            return 6;
+        } else if (data.size() > mMaxItemCount) {
+            return mMaxItemCount;
         } else {
             return data.size();
         }
